The violet run in the palette's static block computes thirteen shades, from black up to 255,251,254, but keeps only five of them in fields. Steps such as 127,103,190 or 182,157,248 are computed and then thrown away, so code that needs an in-between violet must repeat the component values by hand and can drift from the palette. I would like every step of the violet run to be readable by its position in the run. The existing fields must keep exactly the values they have today, and so must everything copied from them.

Today the violet section of the static block makes thirteen calls to ClipShape.rgb in a row. It starts at 0,0,0, goes to 33,0,93, then to 255,255,255, then climbs through 56,30,114 and on up to 255,251,254. Only five results are kept: colorPrimaryDeep, colorOnPrimaryWhite, colorPrimary, colorPrimaryLight and colorPrimaryContainerLight. The other eight results are dropped as bare statements. The class exposes nothing but blank-final fields, so there is no way to reach those eight shades.

I want to keep the whole run in a private static final long array and assign the five fields from its elements. Building the array with an initializer that holds the same thirteen ClipShape.rgb calls, in the same order, keeps the call sequence unchanged. Java evaluates array initializer elements left to right, so ClipShape.rgb still sees 0,0,0 first and 255,251,254 last, and the rest of the block runs after it as before. The fields then read primaryTones at 1, 2, 5, 9 and 10, which are the positions those calls hold in the current order. Each field is still assigned exactly once in the static block, so the blank-final rule the field Javadoc describes still holds. The array is blank-final too and is also assigned once.

The code suggests two other approaches, and I reject both. The first is a public field for each unstored shade. The header already warns that a name here is no guide to its value, and eight more invented names would make that worse. The second is an accessor that calls ClipShape.rgb again with literal components. That would copy every number into a second place and would allow the run and the lookup to disagree. I also keep the array private instead of public final, because a public array lets any caller overwrite an element for everyone. The lookup is a static method, primaryTone(int step), that returns the long at that position. A companion method, primaryToneCount(), returns the length so callers need not hard-code 13.

The run is not strictly dark to light. Step 0 is black, step 1 is 33,0,93, and step 2 is white, which is where colorOnPrimaryWhite comes from. From step 3 on, the run rises steadily to 255,251,254. I keep that order rather than sorting it, because the positions must match the call order and the field assignments. The method's Javadoc states that step 2 is white, so nobody assumes a smooth ramp. A step below 0 or above 12 falls through to the array access and throws ArrayIndexOutOfBoundsException. I document that rather than clamping, because a silent clamp to black or near-white would hide a wrong index.

Here are two examples. Today, asking for the shade one step lighter than colorPrimary means writing ClipShape.rgb(127, 103, 190) by hand. With the change, primaryTone(6) returns the value the block computed for 127,103,190. primaryTone(5) returns the same long as colorPrimary, since both come from primaryTones[5], which is the result of ClipShape.rgb(103, 80, 164).

What callers see elsewhere stays the same. ColorTokens.colorOutlineVariant copies ColorPalette.colorPrimary and still gets 103,80,164. ColorTokens.colorPrimary copies colorPrimaryContainerLight and still gets 234,221,255. ColorTokens.colorOnSecondaryContainer and ColorTokens.colorOnSecondary still get 33,0,93 and white. Calling primaryTone first triggers class initialisation, just as reading a field does, so the whole static block still runs before any value is returned.

Two comments need care. The file header says only that some returned longs are stored in fields, so I add that the whole violet run can also be read through primaryTone. The violet-run comment gets one more sentence saying the steps are kept in call order. The red, grey, purple-grey, muted violet and rose runs stay as they are. If the lookup proves useful, the muted violet run could later get the same treatment in a separate change.

A test should check that primaryToneCount() is 13. It should check that primaryTone at 1, 2, 5, 9 and 10 equals colorPrimaryDeep, colorOnPrimaryWhite, colorPrimary, colorPrimaryLight and colorPrimaryContainerLight. It should check that primaryTone(0) equals ClipShape.rgb(0, 0, 0) and primaryTone(12) equals ClipShape.rgb(255, 251, 254). It should also check that -1 and 13 both throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of colour constants once, when the class is first initialised. The static
  * block calls ClipShape.rgb with red, green and blue components from 0 to 255. Some of the
- * returned longs are stored in the public static final fields. ColorTokens copies these fields,
+ * returned longs are stored in the public static final fields, and every step of the violet run
+ * can also be read by position through primaryTone. ColorTokens copies these fields,
  * and reading any of them first runs this whole block. The calls can be read as six runs, each
  * starting from black (0,0,0) and ending at or near white. A field's name is no guide to its
  * value: colorError, for instance, is the pale 249,222,220, while colorErrorDeep is 179,38,30.
@@ -48,6 +49,9 @@
     public static final long colorTertiaryContainer;
     public static final long colorTertiaryLight;
     public static final long colorWhite;
+
+    /** Every step of the violet run, in the order the static block computes them. */
+    private static final long[] primaryTones;
 
     static {
         // Red run. colorOnError takes the dark 65,14,11, and colorWhite takes 255,255,255 early in
@@ -110,20 +114,28 @@
         ClipShape.rgb(245, 238, 250);
         ClipShape.rgb(255, 251, 254);
         // Violet run, stored from 33,0,93 (colorPrimaryDeep) up to 234,221,255
-        // (colorPrimaryContainerLight), with colorPrimary at 103,80,164.
-        ClipShape.rgb(0, 0, 0);
-        colorPrimaryDeep = ClipShape.rgb(33, 0, 93);
-        colorOnPrimaryWhite = ClipShape.rgb(255, 255, 255);
-        ClipShape.rgb(56, 30, 114);
-        ClipShape.rgb(79, 55, 139);
-        colorPrimary = ClipShape.rgb(103, 80, 164);
-        ClipShape.rgb(127, 103, 190);
-        ClipShape.rgb(154, 130, 219);
-        ClipShape.rgb(182, 157, 248);
-        colorPrimaryLight = ClipShape.rgb(208, 188, 255);
-        colorPrimaryContainerLight = ClipShape.rgb(234, 221, 255);
-        ClipShape.rgb(246, 237, 255);
-        ClipShape.rgb(255, 251, 254);
+        // (colorPrimaryContainerLight), with colorPrimary at 103,80,164. All thirteen steps are
+        // kept in primaryTones in call order, so primaryTone can return the unstored shades too.
+        primaryTones = new long[] {
+            ClipShape.rgb(0, 0, 0),
+            ClipShape.rgb(33, 0, 93),
+            ClipShape.rgb(255, 255, 255),
+            ClipShape.rgb(56, 30, 114),
+            ClipShape.rgb(79, 55, 139),
+            ClipShape.rgb(103, 80, 164),
+            ClipShape.rgb(127, 103, 190),
+            ClipShape.rgb(154, 130, 219),
+            ClipShape.rgb(182, 157, 248),
+            ClipShape.rgb(208, 188, 255),
+            ClipShape.rgb(234, 221, 255),
+            ClipShape.rgb(246, 237, 255),
+            ClipShape.rgb(255, 251, 254)
+        };
+        colorPrimaryDeep = primaryTones[1];
+        colorOnPrimaryWhite = primaryTones[2];
+        colorPrimary = primaryTones[5];
+        colorPrimaryLight = primaryTones[9];
+        colorPrimaryContainerLight = primaryTones[10];
         // Muted violet run. colorOnSurfaceVariant takes the dark 29,25,43 and
         // colorInverseOnSurface takes white, so both come from here and not from the grey run.
         ClipShape.rgb(0, 0, 0);
@@ -156,4 +168,18 @@
         ClipShape.rgb(255, 251, 250);
         ClipShape.rgb(255, 255, 255);
     }
+
+    /**
+     * Returns one step of the violet run, counted from 0 in call order: 0 is black, 1 is
+     * colorPrimaryDeep, 2 is white, and from 3 the run rises to 255,251,254 at 12. A step
+     * outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     */
+    public static long primaryTone(int step) {
+        return primaryTones[step];
+    }
+
+    /** Returns how many steps the violet run has. */
+    public static int primaryToneCount() {
+        return primaryTones.length;
+    }
 }
